The Program dialog only lets the user fill its two paths by typing them or by going through the Browse file chooser. Dragging the structured RecML file or the executable from the desktop or a file manager onto a path field does nothing useful, although that is often the quickest way to pick a file that is already open in a file manager. Each path field should accept a dropped file and show its full path. Dropped text should replace the field's contents. The existing check on OK must still apply to dropped paths.

Today the dialog fills each path field in two ways. The user can type into the editable JTextField, or press Browse, which runs selectPreProgFilePath or selectExeFilePath and opens a JFileChooser. Neither field has its own drop handling. Each field keeps whatever Swing's text component gives it by default, and that handling is built around text rather than files. So dragging a file icon from a file manager onto the field probably shows a refusal cursor and leaves the field unchanged. The user then has to open the chooser and walk to a folder they already have open elsewhere, or copy the path by hand.

The fix belongs in init, where both fields are created. Each field gets a java.awt.dnd.DropTarget whose listener knows about DataFlavor.javaFileListFlavor. When a file list is dropped, the path of its first entry replaces the field's text through setText. That is the same call setPreProgFile and setExeFile make, so getPreProgFile and getExeFile, and therefore exitOK, see the dropped path exactly as they would see a typed or chosen one. I put the wiring in one private helper that takes the text field. It is called once for the RecML field and once for the executable field, so the two rows behave the same and the listener code is not duplicated.

I considered installing a custom TransferHandler on the fields instead. A JTextField's TransferHandler also drives cut, copy and paste from the keyboard, though. Replacing it would mean reimplementing text transfer or losing clipboard support in the very fields where users paste paths. A DropTarget only takes over drops and leaves the TransferHandler, and with it keyboard copy and paste, alone. The DropTarget constructor that takes a component registers itself on that component, so creating it is enough. A comment says so, so nobody thinks the new object is being thrown away.

Replacing the field's drop target also replaces Swing's own handling of dragged text. I don't want the change to make text drops stop working. So the listener also accepts DataFlavor.stringFlavor. A dropped string replaces the whole field, trimmed of surrounding whitespace, instead of being inserted at the drop point. For a field that holds exactly one path that is the more useful outcome, because a path dragged out of a terminal or an editor often carries a trailing newline. The file list flavor is checked first, because many sources offer both flavors at once and the file object is the more reliable of the two.

The drag callbacks decide whether the cursor shows the drop as allowed. dragEnter and dragOver both call one checkDrag method inside the anonymous adapter. It accepts a copy when either supported flavor is on offer and rejects the drag otherwise, so the cursor reflects the truth while the pointer moves over the field. drop then repeats the flavor test. It accepts with DnDConstants.ACTION_COPY only for a flavor it can read, and calls rejectDrop otherwise. The source file is never moved, because only copy is offered.

Reading the transfer data can fail. getTransferData declares UnsupportedFlavorException and IOException, and a source may advertise a flavor and then fail to deliver it. In both cases the listener calls dropComplete(false) and leaves the field untouched. An empty file list, or a string that is blank after trimming, also ends in dropComplete(false) with no change to the field. That way a failed or empty drop never wipes a path the user had already entered. Only a non-empty path reaches setText, followed by dropComplete(true).

When several files are dropped at once, only the first one counts. Each field holds a single path, and picking one is simpler to explain than rejecting the whole drop. The dropped file is not filtered by extension. The Browse choosers list .recml, or .exe and .class, but typing into the field has never been restricted, and a drop is closer to typing than to choosing. Directories are not rejected either. exitOK still only asks File.exists, and it stays the single place where paths are validated.

Here is an example. The user drags C:\work\model.recml from a file manager onto the Structured RecML File field while it holds an older path. Today the drop is probably refused and the old path stays. With the new listener the file list flavor is present, the first entry's getPath gives "C:\work\model.recml", and the field shows exactly that. Pressing OK then goes through exitOK, which finds the file and closes the dialog. CellGraphGUI then reads the path through getPreProgFile and stores it, just as it would a typed path.

A second example covers text. The user selects "  /opt/sim/run.exe\n" in a terminal and drags it onto the Executable File field, which holds "/old/run.exe". Before, Swing's default drop would have inserted the text at the drop position, mixing it into the old path. Now the string flavor branch trims it and the field shows "/opt/sim/run.exe" alone. If nothing exists at that path, exitOK shows its usual error built from the row's label and the path, and the dialog stays open.

Nothing else in the dialog's contract moves. The constructor, showDialog, the four getters and setters, the OK and CANCEL paths and the window-close handling keep their signatures and behaviour. The caller that presets both paths from its configuration and reads them back after a true result needs no change. The new code needs imports from java.awt.datatransfer and java.awt.dnd, plus java.io.IOException and java.util.List. I take List from java.util explicitly so it cannot be confused with anything in java.awt.

The header comment currently says each path is typed or picked behind a Browse button, so I am extending that sentence to mention dropping. The helper gets a Javadoc that states the first-file rule, the trimmed-text rule and the fact that validation is left to exitOK. A short comment next to the first call tells the reader that both fields receive the same treatment.

A test should pin down a few things. Simulate a drop whose transferable offers a two-file list and check that the field text equals the first file's path. Offer only a string with surrounding whitespace and check that the trimmed text replaces, not extends, the old value. Offer an empty list or a blank string and check that the old value survives. Make getTransferData throw IOException and check that the field is unchanged. Finally, check that Browse and typing still fill the fields as before, and that exitOK still rejects a dropped path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that asks for two paths, a structured RecML file and an executable, each
- * typed into a text field or picked with a file chooser behind a Browse button. init builds every
- * widget and wires the buttons to the private handlers. showDialog then blocks until exitOK or
+ * typed into a text field, picked with a file chooser behind a Browse button, or dropped onto the
+ * text field from the desktop or a file manager. init builds every widget, wires the buttons to
+ * the private handlers and installs the drop handling on both fields. showDialog then blocks until exitOK or
  * exitCancel hides the dialog, and returns the isOK flag they set. OK closes the dialog only when
  * both typed paths exist on disk, while Cancel and the window close box both go through
  * exitCancel. Callers may preset or read the paths through the getters and setters, which work
@@ -13,10 +14,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -89,6 +99,8 @@
                 Short.MAX_VALUE,
                 (int) dim.getHeight()));
         this.preProgFileTextField.setEditable(true);
+        // A file dropped onto either path field fills it in, just as Browse does.
+        this.installFileDrop(this.preProgFileTextField);
 
         this.preProgFileButton = new JButton(SELECT_FILE_LABEL);
         this.preProgFileButton.addActionListener(new ActionListener() {
@@ -107,6 +119,7 @@
                 Short.MAX_VALUE,
                 (int) dim.getHeight()));
         this.exeFileTextField.setEditable(true);
+        this.installFileDrop(this.exeFileTextField);
 
         this.exeFileButton = new JButton(SELECT_FILE_LABEL);
         this.exeFileButton.addActionListener(new ActionListener() {
@@ -276,6 +289,71 @@
     }
 
     /**
+     * Lets a file be dragged from the desktop or a file manager and dropped onto the text field.
+     * The path of the first dropped file replaces the field's text; dropped plain text, such as a
+     * path dragged from a terminal, replaces it too, trimmed of surrounding blanks. Anything else
+     * is refused, and a failed or empty drop leaves the text as it was. The dropped path is not
+     * checked here; exitOK checks it like a typed one.
+     */
+    private void installFileDrop(final JTextField textField) {
+        // The DropTarget constructor registers itself on textField, taking over the field's drop
+        // handling; keyboard cut, copy and paste are not affected.
+        new DropTarget(textField, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void dragEnter(final DropTargetDragEvent e) {
+                this.checkDrag(e);
+            }
+
+            @Override
+            public void dragOver(final DropTargetDragEvent e) {
+                this.checkDrag(e);
+            }
+
+            private void checkDrag(final DropTargetDragEvent e) {
+                if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                    e.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    e.rejectDrag();
+                }
+            }
+
+            public void drop(final DropTargetDropEvent e) {
+                String path = null;
+                try {
+                    if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                        e.acceptDrop(DnDConstants.ACTION_COPY);
+                        final List<?> files = (List<?>) e.getTransferable().getTransferData(
+                                DataFlavor.javaFileListFlavor);
+                        if (!files.isEmpty()) {
+                            path = ((File) files.get(0)).getPath();
+                        }
+                    } else if (e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                        e.acceptDrop(DnDConstants.ACTION_COPY);
+                        path = ((String) e.getTransferable().getTransferData(
+                                DataFlavor.stringFlavor)).trim();
+                    } else {
+                        e.rejectDrop();
+                        return;
+                    }
+                } catch (UnsupportedFlavorException ex) {
+                    e.dropComplete(false);
+                    return;
+                } catch (IOException ex) {
+                    e.dropComplete(false);
+                    return;
+                }
+                if (path == null || path.length() == 0) {
+                    e.dropComplete(false);
+                    return;
+                }
+                textField.setText(path);
+                e.dropComplete(true);
+            }
+        }, true);
+    }
+
+    /**
      * @return String - file path.
      */
     public String getPreProgFile() {
